Two of the actions use something up, but neither finishes the job if a step along the way fails. When the saved bundle in the preferences cannot be read back, the call throws and the preferences stay as they were, so later calls can fail on the same data. An unreadable bundle should count as no bundle: the caller gets an empty one and the stored data is gone afterwards. Likewise, a player handle must be released even if reaching its player or starting the coroutine throws, with that exception still reaching the caller. Everything else should behave as today.

The fallback branch of invoke() is meant to be a one-shot read: take the bundle out of the preferences, hand it over, wipe the preferences. Its own comment says the preferences are cleared on every call, even when nothing was restored. That holds only while every line above it returns normally. The clearing sits at the very end as plain straight-line code, so any exception on the way skips it.

There are several places on that way that can throw. Base64.decode rejects malformed text with an IllegalArgumentException. Parcel.readBundle can refuse bytes that do not look like a bundle. Even getLong and getString throw a ClassCastException if the key holds a value of another type. None of these is caught, so the caller gets the exception and the bad data stays exactly where it was.

That makes the failure sticky, and this is the worst part of it. Suppose "expire" lies one minute ahead and "bundle" holds the text "A", a lone character that cannot be complete Base64. Under the present lines the expiry check passes, decode throws, and clear() is never reached. A second call a moment later sees the same two entries and throws again. Only after the minute is over does the expiry check skip decoding, so that the call returns an empty Bundle and finally clears. If "expire" itself has the wrong type, time does not help at all, because the read that throws comes before the comparison.

With the new lines the same input gives an empty Bundle on the first call, and the preferences are wiped in the finally block. The second call finds no "expire", falls back to 0, which is not after the current time, and returns an empty Bundle again. A readable bundle with the same expiry is returned on the first call and is gone on the second, just as it is now.

I treat unreadable data as absent data instead of clearing and rethrowing. The branch already answers a missing or expired entry with an empty Bundle, so callers must already cope with that result. An exception would tell them nothing they could act on, since the data is lost either way. It is a visible difference, though: a call that throws today returns normally afterwards, and the note on the function has to say so.

The catch is on RuntimeException, which is broad, but I prefer it to a list of types. The failures above come from three different APIs with different exception classes, and what the parcel code throws for bad bytes is not something I want to enumerate or tie to a platform release. An Error still passes through to the caller, with the finally block clearing the preferences on its way out. The cast of the preferences to SharedPreferences stays outside the try, so a store of the wrong shape still fails loudly as a programming mistake.

The parcel has the same weakness on a smaller scale. It is obtained, filled, read and then recycled in sequence, so a throw from unmarshall or readBundle leaves it unrecycled. Wrapping the use in try and finally settles that. The data position still has to be reset between unmarshalling and reading, so that order stays as it is.

I split the work into three small private functions because the nested form no longer reads well with two cleanup scopes in it. One owns the take-and-clear contract, one decides whether there is a live entry, and one turns text into a Bundle. The early returns replace the nested ifs, and the comparison has to be flipped with care: today the bundle is read when expiry is greater than now, so the function gives up when expiry is less than or equal to now. An expiry equal to the current millisecond therefore still counts as expired.

One limit is worth stating. A Bundle read from a parcel generally unpacks its contents lazily, so damage deeper inside may surface only when the caller first reads a key. I could force the contents out early, but with the null class loader used here that could reject bundles holding the application's own parcelable types, which work today once the caller sets a loader. I leave that alone; the preferences are cleared in that case anyway.

The second place is kind 26. Its comment claims that release runs in every case, whether or not the player coroutine was launched. In truth the call to handle.release() comes after the lookup, the cast to VideoPlayer, the call to q() and the launch, and an exception from any of them bypasses it. The handle then remains unreleased, although this action appears to be the one that gives it up.

Here I put the player part into a try and the release into the finally, and I do not catch anything. Unlike the stored bundle, there is no sensible substitute result: a failed launch is a real fault and the caller should still see it. For example, if the reference held something that is not a VideoPlayer, the present lines throw a ClassCastException and skip the release, while the new ones release the handle and then let the same exception out. If release() itself also threw, its exception would replace the first one, which I accept as the usual behaviour of finally.

The order in the ordinary case is untouched. With a live player that has a holder and a scope, the coroutine is launched first and the handle released second. With a cleared reference, or a missing holder or scope, nothing is launched and the handle is released just the same. I keep this inline because it is still short enough to read in the branch, and nothing else would share it.

The comments need to follow. The header's sentence about the fallback branch should say that clearing also happens when the bundle cannot be read, and the function's documentation should spell out how the two actions differ: one swallows the failure into an empty result, the other passes it on. The remark in kind 26 becomes true and should name the throwing case outright.

A test should pin down the sticky case first: store "A" with a future expiry, call twice, expect an empty Bundle both times and empty preferences after the first call. Beside it belong a good bundle returned once and only once, an expired one that is dropped, and an "expire" entry stored as a string. For the handle, a reference whose player lookup throws should show both the exception and one release. How easily the handle and player can be faked still has to be checked.

@@ -4,8 +4,8 @@
  * invoke() from ClassProvider. Some kinds build and return objects, such as an input method
  * manager, an input connection, an inflated view, adapters or a JavaScript module object. Others
  * invalidate nodes, launch coroutines or run callbacks and return Unit or true, and the fallback
- * branch reads and then clears a stored Bundle. The class itself keeps no state between calls
- * beyond kind and value.
+ * branch reads and then clears a stored Bundle, clearing it even when it cannot be read. The class
+ * itself keeps no state between calls beyond kind and value.
  */
 package app.textfield
 
@@ -87,6 +87,10 @@
 
     /**
      * Any kind outside 0 to 28 falls to the else branch, which treats value as a BundleStore.
+     *
+     * Two actions use up their value and do so even when one of their steps fails. Kind 26 releases
+     * the player handle and lets the exception through to the caller. The else branch clears the
+     * stored bundle and returns an empty Bundle in place of one that cannot be read.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -268,21 +272,25 @@
             }
             26 -> {
                 val handle = value as PlayerHandle
-                val ref = handle.playerRef.get()
-                // If the referenced player is gone, or it has no holder or scope, no coroutine is
-                // launched.
-                if (ref != null) {
-                    val player = ref as VideoPlayer
-                    val holder = player.q()
-                    if (holder != null) {
-                        val scope = holder.scope
-                        if (scope != null) {
-                            CoroutineBuilders.launch(scope, null, null, PlayerLaunchLambda(player, null, 5), 3)
+                try {
+                    val ref = handle.playerRef.get()
+                    // If the referenced player is gone, or it has no holder or scope, no coroutine
+                    // is launched.
+                    if (ref != null) {
+                        val player = ref as VideoPlayer
+                        val holder = player.q()
+                        if (holder != null) {
+                            val scope = holder.scope
+                            if (scope != null) {
+                                CoroutineBuilders.launch(scope, null, null, PlayerLaunchLambda(player, null, 5), 3)
+                            }
                         }
                     }
-                }
-                // Release runs in every case, whether or not the player coroutine was launched.
-                handle.release()
+                } finally {
+                    // Release runs in every case, whether or not the player coroutine was launched,
+                    // and also when reaching the player or launching throws.
+                    handle.release()
+                }
                 return Unit
             }
             27 -> {
@@ -299,38 +307,64 @@
                 return dir
             }
             else -> {
-                val b = value as BundleStore
-                var result: Any = Bundle()
-                val pref = b.preferences as SharedPreferences
-                // With no stored expiry the default 0 is never after the current time, so an empty
-                // Bundle is returned.
-                val expiry = pref.getLong("expire", 0L)
-                val now = Date().getTime()
-                if (expiry > now) {
-                    val str = pref.getString("bundle", null)
-                    if (str != null) {
-                        // Flag 0 is Base64.DEFAULT.
-                        val data = Base64.decode(str, 0)
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(data, 0, data.size)
-                        // Unmarshalling leaves the read position at the end of the data, so it
-                        // must be reset before readBundle can read anything.
-                        parcel.setDataPosition(0)
-                        val bundle = parcel.readBundle(null)
-                        // The parcel is recycled once the bundle has been read out of it.
-                        parcel.recycle()
-                        if (bundle != null) {
-                            result = bundle
-                        }
-                    }
-                }
-                // Preferences are cleared and committed synchronously on every call, even when
-                // nothing was restored, so a stored bundle can be returned at most once.
-                val editor = pref.edit()
-                editor.clear()
-                editor.commit()
-                return result
-            }
+                return takeStoredBundle(value as BundleStore)
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle kept in the store and clears the store. A bundle that is absent, expired
+     * or unreadable gives an empty Bundle.
+     */
+    private fun takeStoredBundle(store: BundleStore): Bundle {
+        val pref = store.preferences as SharedPreferences
+        try {
+            return readStoredBundle(pref) ?: Bundle()
+        } catch (e: RuntimeException) {
+            // Malformed Base64, bytes that are not a bundle and entries of the wrong type all end
+            // here. Such data will not become readable later, so it counts as no bundle.
+            return Bundle()
+        } finally {
+            // Preferences are cleared and committed synchronously on every call, even when
+            // nothing was restored or reading failed, so a stored bundle can be returned at most
+            // once and a broken one can fail at most once.
+            val editor = pref.edit()
+            editor.clear()
+            editor.commit()
+        }
+    }
+
+    /**
+     * Reads the stored bundle without clearing it, or returns null if there is none or it has
+     * expired. Throws a RuntimeException if the stored entries cannot be read.
+     */
+    private fun readStoredBundle(pref: SharedPreferences): Bundle? {
+        // With no stored expiry the default 0 is never after the current time, so null is
+        // returned.
+        val expiry = pref.getLong("expire", 0L)
+        val now = Date().getTime()
+        if (expiry <= now) {
+            return null
+        }
+        val str = pref.getString("bundle", null) ?: return null
+        return decodeBundle(str)
+    }
+
+    /**
+     * Turns the Base64 text of a marshalled parcel back into the bundle it holds.
+     */
+    private fun decodeBundle(str: String): Bundle? {
+        val data = Base64.decode(str, Base64.DEFAULT)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(data, 0, data.size)
+            // Unmarshalling leaves the read position at the end of the data, so it must be reset
+            // before readBundle can read anything.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(null)
+        } finally {
+            // The parcel is recycled whether or not a bundle could be read out of it.
+            parcel.recycle()
         }
     }
 }
